Deleting a folder in the private vault leaves the wrong totals behind. The file counts of the folders above it are refreshed, but their stored sizes still include everything that was just removed. A deletion that fails part way is worse: some rows and stored pictures are already gone while the folder and its old totals remain. A locked entry without a path is enough to cause that failure. Deleting a folder should refresh sizes as well as counts, any deletion should take full effect on rows and totals or none, stored pictures should go only once the rows are gone, and a missing path should not block it.

deleteFile has two branches, and they disagree about what a deletion has to repair. For a plain file it removes the row and then calls updateCount and updateSize with a null parent, which reruns both walks from the root of the folder type. For a folder it removes every row from getChildren, then the folder row, and finally calls only updateCount. The comment there even says that only counts are recomputed, not sizes. Nothing in that branch compensates for the missing size walk, so every folder above the deleted one keeps a byte total that includes files which no longer exist.

An example makes the gap concrete. Folder P holds file a of 100 bytes and subfolder F, and F holds b of 300 bytes and c of 200 bytes. P has a stored count of 3 and a stored size of 600. Deleting F under the present code removes c, b and F and then refreshes the counts, so P goes to a count of 1 while its size stays at 600. With the size walk added, P ends at a count of 1 and a size of 100. The wrong figure lasts until something else reruns the size walk, such as the deletion of a single file in the same folder type.

The second problem is in the same loop. Each child row is deleted by its own call, and for a locked child the stored picture is deleted straight afterwards, before the next child is touched. No transaction spans the loop, the folder row and the refresh. If anything throws in the middle, the earlier children and their pictures are gone, the later children and the folder are still there, and the totals describe the state before the deletion.

Such a throw does not need a disk fault. The loop builds a File from child.getPath(), and that constructor throws NullPointerException for a null argument. The path column is probably nullable, and a locked row with no path would trigger this after its own row has already been deleted. Take F with a locked child whose path is null, followed by b: today the locked child's row disappears, the exception escapes, and b, F and the old totals all survive.

I want deleteFile to own one transaction covering the lookup of descendants, the row deletes and both refreshes. The pattern is already in use here: updateCount wraps its write in beginTransaction, setTransactionSuccessful and endTransaction with a finally. Reusing it at the outer level keeps the style familiar, and the same assertNotSuspendingTransaction call goes in front, as it does before the other database access. Because getChildren runs inside the transaction too, the list of descendants and the deletes that use it belong to the same unit of work.

The simplest alternative is to add an updateSize call to the folder branch and stop there. That cures the stale size on the successful path, but it puts one more step after deletes that have already been committed, so a failure during the size walk would leave counts and sizes contradicting each other. Another option is to subtract the deleted size from each ancestor. That would be cheaper, but it trusts totals which this very bug may already have made wrong, whereas recomputing corrects them. I prefer the full walks, since the plain file branch already relies on them.

Nesting needs a moment of care, because updateCount opens a transaction of its own for each folder it writes, and updateSize does the same. Android's SQLite transactions nest on one thread: the inner pair does not commit anything by itself, and an inner block that ends without being marked successful causes the outer one to roll back. That is the behaviour I want, so the two methods need no change in logic. Their comments do need attention, since the one in updateCount says that the write runs in its own transaction, which is no longer the whole story when deleteFile is the caller.

The stored pictures cannot take part in a database transaction, so their order relative to the commit matters. If they are removed inside the loop and the rows then roll back, a row comes back whose picture is lost for good. So I collect the file names while the rows are being deleted and remove the pictures only after endTransaction has returned normally. If the process dies in between, an unreferenced picture stays on disk, which wastes space but loses nothing that a remaining row depends on. The result of each delete stays unchecked, as it is today.

The transaction also changes what a null path would do. If the exception stayed, it would now roll back the whole deletion every time, and that folder could never be removed. Today a repeated attempt at least makes progress, because the offending row is already gone. A locked row with no path gives no name from which to find a picture, so skipping the picture and still deleting the row is the sensible result. In the example above, the locked child, b and F all go, and the totals are refreshed.

The present code skips the refresh when a folder has no descendants, and I keep that. Removing an empty folder takes away no files and no bytes, so walking the tree would only write back the same figures. A folder that contains nothing but other empty folders still triggers the refresh, because its list of descendants is not empty. That is slightly more work than necessary, but it matches what happens for counts now.

The folder type for the refresh currently comes from the first child, through CollectionsKt.first. The existing comment explains that getChildren keeps the folder's own type, so this always equals the type of the folder being deleted. Reading it from filePrivateSpace once gives the same value for both branches, and the two refresh calls can then sit in a single place after them. That removes the only use of the CollectionsKt import, so the import goes as well.

For a plain file the visible result of a successful deletion stays the same: the row goes, then both walks run. What it gains is the rollback if a walk throws. I notice that this branch does not remove a stored picture when the file itself is locked. I leave that alone, since it may be deliberate or handled by the caller, and it would be a separate decision.

There are costs. A folder deletion now does a second walk, and one write transaction stays open for the whole operation, so other writers wait longer on a large tree. I accept that, because the alternative is letting them see half a deletion. Also, if some caller ever wraps deleteFile in a transaction of its own, the pictures would be removed before that outer commit; that should be checked before anyone does so. The signature does not change, and the view model code that constructs the repository and keeps it in instance is unaffected.

A test on an in-memory database should pin down the P and F example, expecting a count of 1 and a size of 100 on P. A second should make a step fail after some rows have been deleted and check that every row, both totals and the pictures survive. A third should delete a folder holding a locked child with a null path and expect it to finish, and a fourth should delete an empty folder and find its parent's totals unchanged.

@@ -3,8 +3,9 @@
  * lists a folder's whole subtree and deletes entries. Rows form a tree through id_parent and are
  * split by type_folder. updateCount and updateSize walk that tree depth first and write each
  * folder's recomputed file count or byte total back through shared prepared statements. deleteFile
- * calls these walks after removing rows so the stored totals follow the deletion. countFiles is
- * the one suspending query; the other reads and writes block the calling thread.
+ * removes rows and reruns both walks in one transaction, so the stored totals follow the deletion
+ * and a failure part way leaves rows and totals as they were. countFiles is the one suspending
+ * query; the other reads and writes block the calling thread.
  */
 package app.vault.repository;
 
@@ -17,7 +18,6 @@
 import com.ixvelix.mobilesecurity.model.vaultprivate.TypeFilePrivate;
 import com.ixvelix.mobilesecurity.model.vaultprivate.TypeFolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,8 +136,9 @@
             boundStatement.bindLong(2, parentIdValue);
             boundStatement.bindString(3, FilePrivateDao.typeFolderToString(typeFolder));
             try {
-                // The write runs in its own transaction; if setTransactionSuccessful is never
-                // reached, endTransaction rolls the update back.
+                // The write runs in its own transaction, or joins the one deleteFile has open; if
+                // setTransactionSuccessful is never reached, endTransaction rolls the update back,
+                // and the surrounding transaction with it.
                 database.beginTransaction();
                 try {
                     boundStatement.executeUpdateDelete();
@@ -174,7 +175,8 @@
             RoomDatabase database = (RoomDatabase) dao.database;
             database.assertNotSuspendingTransaction();
             // Here the shared statement is dao.autoMetadata, bound as size total, parent id and
-            // folder type; as with counts, a null parentId writes no row.
+            // folder type; as with counts, a null parentId writes no row, and the write joins the
+            // transaction of deleteFile when that is the caller.
             SharedSQLiteStatement statement = (SharedSQLiteStatement) dao.autoMetadata;
             SupportSQLiteStatement boundStatement = statement.acquire();
             boundStatement.bindLong(1, count);
@@ -197,38 +199,51 @@
 
     /**
      * For a folder, removes each descendant row that getChildren collects, then the folder row
-     * itself, deleting the stored copy of locked descendants; for a plain file, removes its row
-     * and then reruns both the count and the size walks from the root of its folder type.
+     * itself; for a plain file, removes its row. Both then rerun the count and the size walks from
+     * the root of the folder type. All of this is one transaction, so when a step throws, no row
+     * is removed and no total changes. The stored copies of locked descendants are deleted only
+     * after the commit. Example: a folder with a 100 byte file and a subfolder of 500 bytes is
+     * stored with size 600, and with size 100 once the subfolder is deleted.
      */
     public final void deleteFile(FilePrivate filePrivateSpace) {
         Intrinsics.checkNotNullParameter(filePrivateSpace, "filePrivateSpace");
-        if (filePrivateSpace.isFolder()) {
-            List<FilePrivate> childList = getChildren(filePrivateSpace.getId(), filePrivateSpace.getTypeFolder());
-            String.valueOf(childList.size());
-            for (FilePrivate child : childList){
-                dao.delete(child);
-                if (child.isLock()) {
-                    // Only the last part of the child's path is kept, so the stored copy is found
-                    // by file name alone, and the result of delete is not checked.
-                    File file = new File(child.getPath());
-                    String fileImageName = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileImageName, "getName(...)");
-                    // Remove the locked file's stored copy, named after the whole file name
-                    new File("/sdcard/.bs/file/Pictures", fileImageName).delete();
+        TypeFolder typeFolder = filePrivateSpace.getTypeFolder();
+        // Files cannot be rolled back, so the names are only collected until the rows are gone.
+        List<String> storedCopyNames = new ArrayList<>();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            boolean totalsChanged = true;
+            if (filePrivateSpace.isFolder()) {
+                List<FilePrivate> childList = getChildren(filePrivateSpace.getId(), typeFolder);
+                for (FilePrivate child : childList) {
+                    dao.delete(child);
+                    // A locked row without a path names no stored copy; its row still goes.
+                    if (child.isLock() && child.getPath() != null) {
+                        // Only the last part of the child's path is kept, so the stored copy is
+                        // found by file name alone.
+                        storedCopyNames.add(new File(child.getPath()).getName());
+                    }
                 }
-            }
-            // The folder row is removed last, after every descendant row is gone.
-            dao.delete(filePrivateSpace);
-            // An empty folder skips the refresh. Because getChildren keeps the folder's own type,
-            // the first child's type equals it. In this branch only counts are recomputed, not
-            // sizes.
-            if (!childList.isEmpty()){
-                updateCount(null, ((FilePrivate) CollectionsKt.first(childList)).getTypeFolder());
-            }
-        } else {
-            dao.delete(filePrivateSpace);
-            updateCount(null, filePrivateSpace.getTypeFolder());
-            updateSize(null, filePrivateSpace.getSizeFile(), filePrivateSpace.getTypeFolder());
+                // The folder row is removed last, after every descendant row is gone.
+                dao.delete(filePrivateSpace);
+                // An empty folder adds nothing to any total, so it skips the refresh.
+                totalsChanged = !childList.isEmpty();
+            } else {
+                dao.delete(filePrivateSpace);
+            }
+            if (totalsChanged) {
+                updateCount(null, typeFolder);
+                updateSize(null, filePrivateSpace.getSizeFile(), typeFolder);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only after the commit; the result of delete is not checked.
+        for (String storedCopyName : storedCopyNames) {
+            new File("/sdcard/.bs/file/Pictures", storedCopyName).delete();
         }
     }
 
